The zlib header check accepts first bytes with the high bit set. It treats them as needing a tiny window and lets some of them reach block decoding. Such bytes ask for a window larger than 32K and should be rejected as a bad header, as with any other oversized window request.

In mode 0 the first header byte is stored in lastByte straight from nextIn, without masking. Java bytes are signed, so any byte from 0x80 to 0xFF becomes a negative int. The method test still works, because the low nibble survives the mask with 0xf. The window test does not. For 0x88, lastByte is -120, and lastByte >> 4 is -8. Adding 8 gives 0, which is never greater than wbits, so a header that needs a window exponent of 16 passes the check.

Mode 1 then uses the same negative value in (lastByte << 8) + k. For 0x88 0x1E this is -30720 + 30 = -30690, which is exactly -31 × 990. The remainder is 0, bit 0x20 of 0x1E is clear, and decoding goes on to mode 7 as if the header were valid. The true 16-bit value is 0x881E = 34846, which is not a multiple of 31, so the header is wrong on two counts and is still accepted.

The cause is the missing mask, so I store the byte as an unsigned value with & 0xff when it is read, just as mode 1 already does for the second byte. I considered masking only where the value is shifted, but lastByte is read again in mode 1, and later code would probably carry the same trap. Storing it in 0..255 once fixes both checks and keeps lastByte true to its comment. I split the read out of the if condition so the masking is easy to see, and I update the field comment and the window example to match.

Valid headers behave as before. For 0x78 0x9C, lastByte is 120 both before and after, 7 + 8 = 15, and 30876 % 31 == 0, so decoding still moves to mode 7. With 0x88 0x1E, the new value 136 gives 8 + 8 = 16 > 15. The stream now enters mode 13 with ERROR_MESSAGES[1] and syncState 5, and inflate returns -3 instead of starting block decoding. A smaller window is affected the same way. After init with 9, a first byte of 0xF8 used to give -1 + 8 = 7 and pass. Now it gives 23 and is refused. A test should cover 0x78 0x9C, 0x88 0x1E and a 0xF8 first byte.

@@ -63,7 +63,8 @@
     private static final int MODE_BAD = 13;
     int mode;
     /**
-     * The first header byte, kept so the second byte can be checked together with it.
+     * The first header byte as an unsigned value from 0 to 255, kept so the second byte can be
+     * checked together with it.
      */
     int lastByte;
     /**
@@ -179,8 +180,11 @@
                     result = flushResult;
                     zstream.availIn--;
                     zstream.totalIn++;
+                    // Stored unsigned, so a first byte with the high bit set keeps its true high
+                    // nibble here and its true value in the 16-bit check of mode 1.
+                    zstream.inflateState.lastByte = zstream.nextIn[zstream.nextInIndex++] & 0xff;
                     // The low nibble of the first header byte must be 8, the deflate method.
-                    if(((zstream.inflateState.lastByte = zstream.nextIn[zstream.nextInIndex++]) & 0xf) != 8)
+                    if((zstream.inflateState.lastByte & 0xf) != 8)
                     {
                         zstream.inflateState.mode = 13;
                         zstream.msg = ERROR_MESSAGES[4];
@@ -189,7 +193,8 @@
                             continue;
                     }
                     // The high nibble plus 8 is the window exponent the data needs, and it must
-                    // not exceed wbits. Example: 0x78 has method 8 and needs 7 + 8 = 15.
+                    // not exceed wbits. Example: 0x78 has method 8 and needs 7 + 8 = 15, while
+                    // 0x88 needs 8 + 8 = 16 and is always refused.
                     if((zstream.inflateState.lastByte >> 4) + 8 > zstream.inflateState.wbits)
                     {
                         zstream.inflateState.mode = 13;
